The wind tick runs on every level tick, so it is the natural place to look for savings. The tests guard it poorly for that: the long runs only check where the wind ends up after hundreds of ticks, and nothing checks a tick that follows a fresh reroll. A cheaper tick that skipped, bunched or overshot steps could still pass. Please make the existing tests hold the wind to its gradual tick-by-tick movement in speed and direction, and to its countdowns, so the tick can be optimised safely. Every present check must stay.

The work I want to protect is wind.tick, which probably runs once per level tick for as long as a world is loaded. Any performance work on the wind would start there, and the obvious ideas are to skip ticks when little changes, to advance several steps at once, or to avoid recomputing a target. Each of those can leave the end of a long run correct while spoiling the path to it. A test class has no hot path of its own worth tuning, so the useful step here is to pin what a faster tick must still do.

Today three loops call wind.tick and look at nothing until they finish. The forced climb runs 600 ticks and then expects 15 within 1e-3. The direction case runs 100 ticks and then expects the angle to be π within 1e-5. The natural run does 500 ticks only to give the round trip something to encode, and checks nothing about the movement itself. The first-tick test stops once the first reroll and the first speed step are confirmed.

Take the climb with a tick that does nothing for 599 calls and then sets the speed to 15. Under the present lines the only reading is 15, so it passes. With a check inside the loop, the first call starts from 0 and must give about 0.025, so a reading of 0 fails at once. The same check catches a version that moves 0.05 on every second tick, which also reaches 15 after 600 calls but reads 0 or 0.05 where 0.025 is due.

The direction case has a similar gap. The comment there says the wind stops at 3 + 0.1416, half of the short arc. A tick that swung past that point and came back within 100 ticks would satisfy the final assertion. I check after every tick that the angle has not fallen, has not turned by more than ANGLE_RATE, and has not gone beyond π, each with a small float allowance. An overshoot to 3.15 then fails on the tick where it happens. The speed is forced to the value it already has, so I also require it to stay at 1, which covers a target that is already met.

For the natural run I cannot demand an exact step, because the target is rolled at random and the speed may climb, fall or rest. What holds for any roll is that the speed lies between 0 and NATURAL_MAX_SPEED and changes by at most SPEED_RATE per tick. Using the previous speed as the expected value and the rate as the tolerance says that directly. I leave the angle out of this loop, since a first reroll might place the direction outright, and that would need checking in WindState before a test relies on it.

After the first tick I add a second one, since an ordinary tick without a reroll is by far the commonest kind. It should keep the speed target, take one from both the timer and the windy cooldown, and bring the speed to two steps. This assumes that REROLL_MIN is well above a couple of ticks, which is probably so for a wait between weather changes. Comparing with the tag saved after the first tick avoids depending on which values were rolled.

Tolerances need some care. Adding 0.025 hundreds of times in float drifts slightly, so the climb compares each step with the speed actually read before it, not with a multiple of the rate. I keep the 1e-3 that the final assertion already uses; it is far smaller than a step, so a missed or doubled step still shows. The failure messages carry the tick index, because a failure somewhere in a few hundred iterations is hard to place otherwise.

I considered shortening the loops to make the tests themselves quicker, but that would weaken the end checks for a negligible gain. The loop counts and the final assertions stay as they are, and the new checks inside the loops read only the plain getters, without building a tag on each tick. Nothing outside the tests needs to change.

@@ -64,6 +64,15 @@
         assertTrue(nbt.getInt("windTimer") >= WindState.REROLL_MIN - 1 && nbt.getInt("windTimer") < WindState.REROLL_MAX - 1);
         // Speed starts at 0 and moves one SPEED_RATE step toward the target per tick.
         assertEquals(WindState.SPEED_RATE, wind.speed());
+
+        // The next tick has nothing to reroll. It keeps the target, takes one from both counters
+        // and moves the speed by one more step.
+        wind.tick(level);
+        CompoundTag next = saved();
+        assertEquals(nbt.getFloat("windSpeedTarget"), next.getFloat("windSpeedTarget"));
+        assertEquals(nbt.getInt("windWindyCooldown") - 1, next.getInt("windWindyCooldown"));
+        assertEquals(nbt.getInt("windTimer") - 1, next.getInt("windTimer"));
+        assertEquals(2 * WindState.SPEED_RATE, wind.speed(), 1e-6F);
     }
 
     @Test
@@ -112,8 +121,12 @@
         // The second override replaces the first. After 600 ticks from 0 the speed reads 15, which
         // equals 600 steps of 0.025.
         wind.override(100F, Float.NaN, 0);
+        float lastSpeed = wind.speed();
         for (int i = 0; i < 600; i++) {
             wind.tick(level);
+            // Every single tick takes one step; none is skipped or doubled on the way.
+            assertEquals(lastSpeed + WindState.SPEED_RATE, wind.speed(), 1e-3F, "speed after tick " + i);
+            lastSpeed = wind.speed();
         }
         assertEquals(15F, wind.speed(), 1e-3F);
         // Clearing the override snaps the speed to NATURAL_MAX_SPEED at once rather than stepping
@@ -129,8 +142,18 @@
         // The short arc from 3 to -3 is about 0.283, and blend 0.5 stops the wind after half of
         // it, at 3 + 0.1416. 100 ticks is enough to settle there.
         wind.setDirectionBlend(0.5F);
+        float lastAngle = wind.angle();
         for (int i = 0; i < 100; i++) {
             wind.tick(level);
+            // The angle only ever rises, by at most one ANGLE_RATE step per tick, and never swings
+            // past the point where it settles.
+            float turned = wind.angle() - lastAngle;
+            assertTrue(turned >= -1e-6F, "turned back on tick " + i);
+            assertTrue(turned <= WindState.ANGLE_RATE + 1e-6F, "turned too far on tick " + i);
+            assertTrue(wind.angle() <= (float) Math.PI + 1e-5F, "overshot on tick " + i);
+            // The speed is forced to the 1 it starts at, so it must not move.
+            assertEquals(1F, wind.speed(), 1e-6F);
+            lastAngle = wind.angle();
         }
         assertEquals((float) Math.PI, wind.angle(), 1e-5F); // halfway from 3 to -3 the short way across π
     }
@@ -139,8 +162,15 @@
     void nbtRoundTripsAndDecodeSanitises() {
         // 500 windy ticks move the state well away from its cleared values before the round trip.
         CommonConfigs.WIND_WINDY_CHANCE.set(1.0);
+        float lastSpeed = wind.speed();
         for (int i = 0; i < 500; i++) {
             wind.tick(level);
+            // Whatever target is rolled, natural wind stays in its range and changes by at most one
+            // SPEED_RATE step per tick.
+            float speed = wind.speed();
+            assertTrue(speed >= 0F && speed <= WindState.NATURAL_MAX_SPEED, "speed out of range on tick " + i);
+            assertEquals(lastSpeed, speed, WindState.SPEED_RATE + 1e-5F, "speed jumped on tick " + i);
+            lastSpeed = speed;
         }
         CompoundTag nbt = saved();
         wind.clear();
